The navigation panel can only reach its open or closed position through a scroll animation. Code that needs the panel in place at once has no way to ask for that: restoring a saved layout, reacting to a configuration change, or a caller that simply wants the panel shut without motion. It has to wait for the scroll to finish.

The settling phase should also accept an immediate open and an immediate close. These place the panel at its final offset in one step, notify the listener as a real move does, and enter the settled screen directly. Existing open and close requests must behave exactly as they do today.

Today the settling phase has one way to move the panel. `onResult` turns the incoming event into a single boolean with `event == Command.OPEN`. `refreshIfChanged` then computes a target offset: the first child's width when opening, zero when closing. If the current offset differs, it starts a scroll from the current value to that target and posts an invalidation. The screen change waits for `onLeaveScreen`, which keeps calling `tryOpen` until `computeScroll` reports the scroll is done, and only then navigates to `OpenedScreen` or `ContentPageFragment`.

The gap is that every request is animated. The only path that skips the scroll is the one where the offset already equals the target. In that case `onResult` goes straight to `Router.navigateDefault` with `getSettledClass()`. There is no way for a caller to say "put it there now". Yet that is what restoring state or reacting to a layout change usually needs. An animation from a stale offset there would look like a glitch, and it would delay the settled screen by however long the scroll runs.

The event reaches this class through the router as an opaque `Object`. Callers already pass `SheetVisibilityState.Command.OPEN` and `SheetVisibilityState.Command.CLOSE` as that argument. So the natural place for the new request is the same enum. I am adding two constants, `OPEN_IMMEDIATE` and `CLOSE_IMMEDIATE`. Each constant carries two final booleans: whether it opens and whether it animates. `onResult` can then read both properties from the command instead of comparing identities. The existing constants map to opening-and-animated and closing-and-animated, so the lines that pass `Command.OPEN` and `Command.CLOSE` compile and behave as before.

I considered a mutable flag on the state object, set by the caller before navigating. That does not fit. The caller never holds the state instance; it passes a class and an event to `Router.navigateDefault`, and the state is constructed elsewhere. The event is the only channel into `onResult`, so the choice of animation has to travel with it. I also considered a separate event type, but that would need a second `instanceof` branch. It would also split one concept, "where and how to settle", across two types.

The old comparison treated anything other than `Command.OPEN` as a close. That includes `null` and unrelated objects. I keep that rule: when the event is not a `Command` at all, `onResult` falls back to `Command.CLOSE`, which closes with animation. Any unexpected event, including `null`, still ends up closing with a scroll, exactly as now.

Both paths need the target offset, so I am pulling that computation out of `refreshIfChanged` into a small `getTargetOffset` method. It returns `getNavigator().getFirstChildWidth()` when `open` is set and `0` otherwise. `refreshIfChanged` then uses it in place of its local if/else, with no change in behaviour. The explanatory comment moves with the logic. The worked example about width 300 and offset 120 stays beside the comparison, where it is still true.

The immediate path is a new `jumpToTarget` method shaped like `refreshIfChanged`. It reads the target and the current `getScrollOffset()` and returns false when they match. Otherwise it calls `getNavigator().setOffset(target)` and posts an invalidation on the navigation layout. `setOffset` is already what `tryOpen` uses to apply each scroll step, so it is probably the call that actually moves the panel and lays it out. Calling it once with the final value should match the last frame of an animation. It starts no scroller, so `onLeaveScreen` has nothing to step. That is fine, because the immediate path navigates on its own.

For the listener, I keep the present rule in spirit. Today `dispatchAction` fires exactly when the offset is about to change, and not when the panel is already in place. The immediate path does the same. If `jumpToTarget` reports a change, `dispatchAction` sends `onStopped2` for an open or `onReset` for a close, and then the settled screen is entered. If nothing changed, only the navigation happens. This matches the existing already-at-target branch. Listeners therefore see one notification per real move, whether or not it was animated.

`onResult` becomes a three-way decision. A non-animated command jumps, notifies when the offset changed, and navigates to `getSettledClass()` at once. An animated command that starts a scroll notifies and waits for `onLeaveScreen`. An animated command that finds the offset already at its target navigates immediately, as before. The comments in `onResult` describe exactly this, so I am rewriting them. The class header comment also describes only the scroll flow, so it gets a sentence about immediate commands to stay accurate.

Here is a worked example with a first child 300 wide and the current offset at 120. Today, `Command.OPEN` starts a scroll from 120 to 300 and notifies `onStopped2`. The screen stays in settling until the scroll finishes. That stays the same. With `Command.OPEN_IMMEDIATE`, the offset is set to 300 in one call, `onStopped2` fires, and the router moves to `OpenedScreen` inside the same `onResult` call. With `Command.CLOSE_IMMEDIATE` and the offset already at 0, `jumpToTarget` returns false. No listener call happens, and the router goes straight to `ContentPageFragment`, the same outcome as an animated close from 0 today.

Some things I am deliberately leaving alone. `navigateOpen` and `navigateBack` still key off `open`, and the immediate commands set `open` the same way the animated ones do. So the guards keep their meaning, although the immediate path leaves the settling phase within the same call anyway. `onExit` still aborts the scroll, which is harmless when none was started. `createRouter` and `getSettledClass` are untouched. Any other code that constructs or navigates to this state does not need to change, since the new constants are opt-in.

Tests should pin down several cases. Animated `OPEN` and `CLOSE` still start a scroll and defer navigation when the offset differs, and still navigate at once when it does not. `OPEN_IMMEDIATE` from a partial offset calls `setOffset` with the full width, fires `onStopped2` exactly once, never starts an animation, and navigates to `OpenedScreen`. `CLOSE_IMMEDIATE` from an open offset sets 0, fires `onReset`, and navigates to `ContentPageFragment`. Either immediate command at its target fires no listener call but still navigates. A `null` or foreign event still behaves like an animated close.

The enum gains a constructor and two public final fields. Reading `command.opening` and `command.animated` directly follows the file's existing preference for public fields such as `open` and `state3` over getters. The constant order keeps `OPEN` and `CLOSE` first, so their ordinals do not shift if anything happens to depend on them.

@@ -3,6 +3,8 @@
  * settled screen. onResult records the requested direction, and refreshIfChanged starts a scroll
  * from the current offset to the target. dispatchAction then notifies the listener. onLeaveScreen
  * steps the scroll while it runs and afterwards navigates to OpenedScreen or ContentPageFragment.
+ * Immediate commands skip the scroll: jumpToTarget places the panel at the target at once and the
+ * settled screen is entered right away.
  */
 package unnamed;
 
@@ -17,16 +19,22 @@
       this.state3 = DrawerState.SETTLING;
    }
 
+   /**
+    * The offset the panel settles at for the requested direction.
+    */
+   public final int getTargetOffset() {
+      // Open targets the first child's width and closed targets offset 0.
+      if (this.open) {
+         return this.getNavigator().getFirstChildWidth();
+      } else {
+         return 0;
+      }
+   }
+
    public final boolean refreshIfChanged() {
-      int target;
-      // Open targets the first child's width and closed targets offset 0. With width 300 and
-      // offset 120, opening animates from 120 to 300, while an offset already at 300 returns
-      // false.
-      if (this.open) {
-         target = this.getNavigator().getFirstChildWidth();
-      } else {
-         target = 0;
-      }
+      // With width 300 and offset 120, opening animates from 120 to 300, while an offset already
+      // at 300 returns false.
+      int target = this.getTargetOffset();
 
       int current = this.getNavigator().getScrollOffset();
       if (current == target) {
@@ -110,14 +118,37 @@
       }
    }
 
+   /**
+    * Moves the panel straight to its target offset without a scroll. Returns whether the offset
+    * changed.
+    */
+   public final boolean jumpToTarget() {
+      int target = this.getTargetOffset();
+      int current = this.getNavigator().getScrollOffset();
+      if (current == target) {
+         return false;
+      } else {
+         this.getNavigator().setOffset(target);
+         ViewCompat.postInvalidateOnAnimation(this.getNavigator().getNavigationLayout());
+         return true;
+      }
+   }
+
    @Override
    public void onResult(Object event) {
-      // Identity comparison; any event other than Command.OPEN counts as closed.
-      this.open = event == Command.OPEN;
-      // If an animation starts, the listener is notified and the screen change waits for
-      // onLeaveScreen; if the offset is already at the target, the settled screen is entered at
-      // once.
-      if (this.refreshIfChanged()) {
+      // Any event that is not a Command counts as an animated close.
+      Command command = event instanceof Command ? (Command) event : Command.CLOSE;
+      this.open = command.opening;
+      // An immediate command places the panel at once, notifies the listener if the offset
+      // changed, and enters the settled screen. Otherwise, if an animation starts, the listener is
+      // notified and the screen change waits for onLeaveScreen; if the offset is already at the
+      // target, the settled screen is entered at once.
+      if (!command.animated) {
+         if (this.jumpToTarget()) {
+            this.dispatchAction();
+         }
+         Router.navigateDefault(this, this.getSettledClass(), null, false, 6, null);
+      } else if (this.refreshIfChanged()) {
          this.dispatchAction();
       } else {
          Router.navigateDefault(this, this.getSettledClass(), null, false, 6, null);
@@ -129,7 +160,17 @@
     * Where the panel settles to.
     */
    public enum Command {
-      OPEN,
-      CLOSE
+      OPEN(true, true),
+      CLOSE(false, true),
+      OPEN_IMMEDIATE(true, false),
+      CLOSE_IMMEDIATE(false, false);
+
+      public final boolean opening;
+      public final boolean animated;
+
+      Command(boolean opening, boolean animated) {
+         this.opening = opening;
+         this.animated = animated;
+      }
    }
 }
